When a call of the REST client fails, the analytics tracker gets the exception and an empty set of properties. Nothing tells which request failed, or whether it was a server answer, a timeout, a lost connection, an unreadable body or a cancelled call, unless the exception message happens to say so.

Each recorded failure should carry the request's method, host and path, a coarse reason for the failure, and the HTTP status where the exception holds a response. Query parameters must stay out of these properties. Which failures are recorded, and what the caller receives, must not change.

When the builder has an analyticsTracker, configure installs a response validator whose handleResponseExceptionWithRequest block calls tracker.recordException(cause, emptyMap<String, Any>()). The block receives two arguments, the cause and the request, but the second is bound to an underscore and dropped. The tracker therefore learns only what the exception itself says, although recordException already accepts a map of properties and the request is at hand at that very point.

That is a real gap, because the class comment says every failed call is recorded, not only answers outside 2xx. A dropped connection, a timeout and a body that cannot be parsed all pass through the same line with the same empty map. An IOException with the message "Connection reset" says nothing about the endpoint. Someone reading the recorded failures cannot group them by path, nor separate server errors from poor connectivity, without reading exception types and messages one by one.

I fill the map where it is built today. A helper named failureProperties takes the cause and the request and returns method, host, path and failure, plus status when the cause is a ResponseException. The other obvious place is the analytics plugin, but the class comment says it logs answers of 400 or 5xx, so failures that never produce an answer would gain nothing there. Wrapping the exception in one with a richer message would change what the tracker groups on, so the cause is passed on untouched.

From the request I read only method and url. The handler can run before any response exists, and in that situation Ktor hands over a request whose call property is not usable, so the status has to come from the exception and not from the request. I record encodedPath instead of the full URL, because a query may carry data that belongs to the user. Paths may still contain identifiers, which makes them less tidy to group, but shortening them would need knowledge of the API's routes.

The failure value comes from a second helper, failureKind, and the order of its branches matters. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are all IOExceptions, so they have to be tested before the general IOException branch, or every timeout would be labelled "network". ContentConvertException becomes "serialization", and anything unknown becomes "other", so the property is always present. A cancelled call is still recorded as it is today, but it is now marked "cancelled". Dropping such records would be a separate decision, since it changes the number of failures recorded.

Take a GET of /quotes with the query account=7 that is answered with 503, and assume the validator throws a ResponseException. Today the tracker receives the exception and an empty map. With the new code the map holds method "GET", the request's host, path "/quotes", failure "response" and status 503, and account=7 does not appear in it. If the same GET ends in a SocketTimeoutException, the map is again empty today; afterwards it holds the same method, host and path, failure "timeout", and no status key.

One assumption still has to be checked: the validator set up through ClientConfigurator probably raises Ktor's own ResponseException for answers outside 2xx. If it raises some other type, the record still gets method, host and path, but failure would read "other" and the status would be missing. Callers need no change. AccountQuotesRepository passes a NetworkClientBuilder to configure, and neither that signature nor the builder's properties are affected. The class comment describes what is recorded, so it should mention the new details.

A test can drive a client with a mock engine and a fake tracker. It should pin the complete map for a 503 answer, the absence of status for an IOException, "timeout" for each of the three timeout types, and "cancelled" for a cancelled call. It should also check that a request with a query leaves that query out of every property, and that the tracker receives the same exception type as the caller.

@@ -8,12 +8,20 @@
 import app.session.TokenManager
 import app.tracking.AnalyticsTracker
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequest
 import io.ktor.http.HttpHeaders
+import io.ktor.serialization.ContentConvertException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import plugins.AnalyticsPluginConfig
 import ui.layout.MultiplexLambda
 
@@ -21,7 +29,8 @@
  * Sets up the Ktor client of the REST API (AccountQuotesRepository's): JSON bodies and the response
  * validator are ClientConfigurator's; with a tokenManager each request carries the access token it keeps
  * valid; an answer of 400 or 5xx is logged on the analyticsTracker as an API error (the analytics
- * plugin), and an answer outside 2xx fails the call and, like every failed call, is recorded on it;
+ * plugin), and an answer outside 2xx fails the call and, like every failed call, is recorded on it
+ * with the request's method, host and path, the kind of failure and, if there is one, the status;
  * logLevel picks what is logged.
  */
 class NetworkClientBuilder {
@@ -59,9 +68,33 @@
             builder.analyticsTracker?.let { tracker ->
                 ktor.install(analyticsPlugin) { MultiplexLambda(17, tracker).k(this) }
                 ktor.HttpResponseValidator {
-                    handleResponseExceptionWithRequest { cause, _ -> tracker.recordException(cause, emptyMap<String, Any>()) }
+                    handleResponseExceptionWithRequest { cause, request ->
+                        tracker.recordException(cause, failureProperties(cause, request))
+                    }
                 }
             }
         }
+
+        /** What is recorded with a failed call; the query is left out, as it may carry the user's data. */
+        private fun failureProperties(cause: Throwable, request: HttpRequest): Map<String, Any> = buildMap {
+            put("method", request.method.value)
+            put("host", request.url.host)
+            put("path", request.url.encodedPath)
+            put("failure", failureKind(cause))
+            if (cause is ResponseException) {
+                put("status", cause.response.status.value)
+            }
+        }
+
+        /** A coarse reason for the failure, to group the recorded calls by. */
+        private fun failureKind(cause: Throwable): String = when (cause) {
+            is ResponseException -> "response"
+            is CancellationException -> "cancelled"
+            // The timeouts are IOExceptions too, so they are told apart before the network failures.
+            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> "timeout"
+            is ContentConvertException -> "serialization"
+            is IOException -> "network"
+            else -> "other"
+        }
     }
 }
